When a login response contains menu 400720 but not 400701, the client info entry 400701 should be stored alongside it. Today that depends on what an earlier login left in storage. The entry is missing after a first login, can come and go between identical logins, and can be added twice or without 400720. It should depend only on the current response, so users get a consistent menu.

The condition in setList that decides whether to append entry 400701 calls isExistMenu, the append itself calls getMenu, and both of those start from getDataList("spmenu"). At that point the menus just built from the response have not been saved, because setDataList runs only after the condition. So the decision about the new list is taken from the old one. The menus.size() check is the only part of the condition that looks at the fresh data.

Take a response that has 400720 under parent 6 and no 400701. With nothing stored, isExistMenu(400720) is false, so the list is saved without 400701. If the same response arrives again, the stored list now has 400720 and lacks 400701, so the entry is appended with parent 6. On a third login the stored list already has 400701, so nothing is appended and the save drops the entry again. With the lookups done on the fresh menus, all three logins find 400720, find no 400701, and append the entry with parent 6. The opposite mismatch matters too: if storage holds 400720 without 400701 and the new response lacks 400720, the present code still adds 400701 under the old parent. If that new response already carries 400701 itself, it ends up in the list twice. Reading the fresh list removes both cases.

I could save the menus first, let the existing checks read them back, and save again when needed. That would give the right answer, but it writes twice and leaves a moment where the stored list is incomplete. I prefer a small private lookup that takes the list to search. isExistMenu and getMenu can hand it the stored list and setList can hand it the new one, so there is one definition of finding an entry by id. It keeps the null and empty check those two methods have now, as well as returning the first match, so their results stay as they are for callers such as HomeActivity and MoreActivity, which ask isExistMenu about 400721 and 400722.

Holding the found 400720 entry in a local also means its parent id comes from the same object that satisfied the condition, rather than from a second read. The separate size check becomes unnecessary, since an empty list yields no 400720. The values passed for the 400701 entry itself stay the same. The class comment says the other methods reload the list on every call, which is not true of a private helper, so I narrow that wording to the public ones.

Tests should start from empty preferences, call setList with 400720 present and 400701 absent, and expect exactly one 400701 with the parent of 400720, then repeat the call and expect the same. Two more cases are worth pinning down: a stored 400720 followed by a response without it should yield no 400701, and a response that carries both ids should keep a single 400701. Screens that list children by parent id will probably show the entry from the first login onwards, which is the intended visible difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the menu tree from a login response as a flat Gson JSON list of SpMenu, stored under the
  * key "spmenu" in the "spmenu" preferences file. setList flattens top-level entries (parent id -1)
- * and their children (parent id taken from the top-level entry) and stores them. The other methods
- * reload the whole list on every call, look up or filter entries by id or parent id, and write
+ * and their children (parent id taken from the top-level entry) and stores them. The other public
+ * methods reload the whole list on every call, look up or filter entries by id or parent id, and write
  * changes back through setDataList. Each read builds fresh objects, so a change to a returned
  * SpMenu persists only if it is passed back through updateList.
  */
@@ -89,12 +89,11 @@
                 menus.add(spMenu);
             }
         }
-        // isExistMenu and getMenu read the list already saved under "spmenu", not the menus built
-        // above. Entry 400701 is therefore appended only if the previously stored list contains
-        // 400720 and lacks 400701. getMenu cannot return null here, because isExistMenu has just
-        // found that id in the same stored data.
-        if (menus.size() != 0 && !isExistMenu(400701) && isExistMenu(400720)) {
-            menus.add(new SpMenu(400701, getMenu(400720).getPid(), "客户信息", "/skins/phone/image/menu/400701_72.png", "", "1", "0"));
+        // Both lookups run on the menus built above, not on the list already saved under "spmenu",
+        // so entry 400701 depends on this response alone and not on an earlier login.
+        SpMenu parentSource = findMenu(menus, 400720);
+        if (parentSource != null && findMenu(menus, 400701) == null) {
+            menus.add(new SpMenu(400701, parentSource.getPid(), "客户信息", "/skins/phone/image/menu/400701_72.png", "", "1", "0"));
         }
         setDataList("spmenu", menus);
 
@@ -104,22 +103,23 @@
      * 判断菜单是否存在
      */
     public boolean isExistMenu(int menuId) {
-        List<SpMenu> menus = getDataList("spmenu");
-        if (menus == null || menus.size() == 0) return false;
+        return getMenu(menuId) != null;
+    }
+
+    /**
+     * 获取菜单
+     */
+    public SpMenu getMenu(int menuId) {
+        return findMenu(getDataList("spmenu"), menuId);
+    }
+
+    /**
+     * 在指定列表中查找菜单，不存在时返回null
+     */
+    private SpMenu findMenu(List<SpMenu> menus, int menuId) {
+        if (menus == null || menus.size() == 0) return null;
         for (SpMenu menu : menus) {
             // Returns on the first entry with this id; later duplicates are not examined.
-            if (menu.getId() == menuId) return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取菜单
-     */
-    public SpMenu getMenu(int menuId) {
-        List<SpMenu> menus = getDataList("spmenu");
-        if (menus == null || menus.size() == 0) return null;
-        for (SpMenu menu : menus) {
             if (menu.getId() == menuId) return menu;
         }
         return null;
